The series screen lists topics that have no subtopics, so a user can pick a topic with nothing in it to play. Leave such topics out of both the expanded and the folded lists. The unguided topic must stay whenever it has its timer.

The two topic lists are split only by placeOnTopFactor: "Always" sends a topic to expandedTopics, and anything else sends it to allTopics. Neither filter looks at topic.subtopics, so a topic with an empty list is treated like any other and reaches setFoldedTopics or stays in expandedTopics. Such topics probably arise when the API lists subtopic ids for which DataManager has no stored subtopic, since the code that builds the topics probably drops those ids. The user then gets an entry that leads nowhere.

The obvious shortcut is to filter topics once, before the split. That is wrong for the unguided topic, because addUnguidedTimer runs later, on allTopics, and probably supplies the timer as its only subtopic. I therefore prune each list separately, and prune allTopics only after addUnguidedTimer. Both lists need the same rule, so I put it in a small internal function, removeEmptyTopics, that changes the list in place. Pruning before setFoldedTopics also keeps the stored folded list free of empty topics. Other readers of that list will see fewer entries, which I still have to check.

Take three topics: A is "Always" with two subtopics, B is "Always" with none, and C has another factor and none. Today expandedTopics becomes A and B, and allTopics holds C. With the new rule expandedTopics holds only A, and allTopics is empty. If C is instead the unguided topic and receives the timer, its subtopics has size 1 when the pruning runs, so it stays.

expandedTopics is filled only while it is empty. If every "Always" topic is empty on one load, the list stays empty and the next load tries again. If at least one survives, a topic pruned then does not return on a later load by the same presenter, just as any other change to the expanded topics is already ignored. A test should pin down that empty topics leave both lists, that the order of the remaining ones is kept, and that an unguided topic with only the timer survives.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Removes the topics that have no subtopics, since there is nothing to open in them. The order
+     * of the remaining topics is kept. Call it on a folded list only after addUnguidedTimer, or an
+     * unguided topic whose only subtopic is the timer would be lost.
+     */
+    internal fun removeEmptyTopics(topics:ArrayList<Topic>){
+        topics.removeAll { it.subtopics.isEmpty() }
+    }
+
     private fun getTopicsObserver(callback: (()->Unit)? = null):DisposableObserver<Any> {
 
         return object:DisposableObserver<Any>(){
@@ -75,10 +84,13 @@
                 }
 
                 //1. Display expanded topics
-                if (expandedTopics.isEmpty())
+                if (expandedTopics.isEmpty()) {
                     // Topics whose placeOnTopFactor is "Always" go only to the expanded list;
-                    // every other topic goes to the folded list below.
+                    // every other topic goes to the folded list below. Neither list keeps a
+                    // topic without subtopics.
                     expandedTopics.addAll(topics.filter { it.placeOnTopFactor == "Always" } )
+                    removeEmptyTopics(expandedTopics)
+                }
 
                 val allTopics = ArrayList<Topic>().apply {
                     addAll(topics.filter  { it.placeOnTopFactor != "Always" } )
@@ -86,6 +98,7 @@
 
                 //2. Display all topics
                 addUnguidedTimer(allTopics)
+                removeEmptyTopics(allTopics)
                 // The folded list is stored in DataManager and read back when it is shown, so the
                 // view gets what DataManager keeps.
                 dataManager.setFoldedTopics(allTopics)
